The HTTP disk cache only ever grows. Every stored body stays in the cache directory until something outside deletes it, so an app that fetches many different URLs keeps filling the device with responses nobody will read again. Let the application give a maximum total size in bytes when it initialises the cache. Storing a body should then drop the ones fetched longest ago until the rest fits, never the one just stored. A body larger than the whole limit should not be stored. A file dropped just before it is read should count as a miss. Initialising with only a directory stays unlimited.

Initialisation takes a directory, creates it if needed and remembers it. Storing writes the body to a temporary file and renames that into place. Nothing in either step looks at how much is already there, and no size is known to the class at all. The class comment says each file is named by a hash of URL and headers, so fetching the same thing again replaces its file, but every new URL adds one. An expired body keeps its space just like a fresh one.

The application passes a folder called httpCache under the platform's cache directory. The system may clear that when storage runs short, but that is a last resort and not a size policy. The application should be able to say how much it is willing to spend, so I add a second form of init that takes the limit in bytes. The existing form delegates to it with Long.MAX_VALUE, which means the current call compiles and behaves as it does now until somebody chooses a number.

For the order of removal the file already has what I need: a file's modification time is documented as the moment it was fetched. Dropping the oldest fetch first therefore needs no index and no extra metadata on disk. Least recently used would be the other candidate, but it would require touching the modification time on every read, and that would make old responses look freshly fetched. Removing by age alone would not bound the size, and the permitted age is passed with each read anyway, so the cache has no single expiry to apply.

The right moment to check is straight after a successful rename, because that is the only point where the total can rise. I sort the directory newest first, start from the limit minus the length of the stored file, and subtract the other files one by one. As soon as the remainder is negative, that file and all older ones go. Take a limit of 10,000,000 with A at 4,000,000 bytes, B newer at the same size, and C arriving with 5,000,000. Today all three stay, 13,000,000 in total. With the limit, 5,000,000 is left after C, 1,000,000 after B, and A brings it to minus 3,000,000, so A is deleted and 9,000,000 remain. A total exactly equal to the limit is left alone.

The stored file is skipped by comparison and not merely trusted to sort first. Two files can carry the same modification time on a coarse file system, and the clock can be set back, and in either case the fresh body might otherwise be the one to go. This only works if that body fits on its own, so a larger one is turned away before anything is written. With a limit of 1,000, a body of 1,500 bytes is stored today; under the limit nothing is written and the other files survive. An earlier file of the same name also stays, still carrying its own fetch time, so its age is judged honestly.

Concurrency needs some care. The temporary name contains the thread id, so stores from several threads are clearly expected. If one thread renamed files while another sorted by modification time, the ordering could shift under the sort, and a temporary file still being written could be deleted. I make put synchronized, on the same lock that init and fileFor already take. The price is that stores wait for each other and a fileFor call may wait for a write, which I accept for bodies that are already held in memory. It also means any temporary file seen during trimming is a leftover from an interrupted store, and it can be counted and removed like the rest.

Reading stays outside the lock, and that opens a new gap: a file can vanish between the check that probably precedes the read and the opening of the stream. The FileInputStream constructor then throws FileNotFoundException, which would turn a plain miss into a failure. I catch it and return null when the file is gone. If it still exists, the cause is something else, such as permissions, and the exception goes on as before.

Some limits are deliberate. A directory already over the limit at startup shrinks at the next store, so init does no scanning. If a file cannot be deleted or the directory cannot be listed, the store still succeeds, because the body itself is safely in place. A limit of zero admits only empty bodies and a negative one admits nothing. I see no need for a special exception there.

A test should set explicit modification times, use a small limit, and check that the oldest file goes, that an exact fit removes nothing, and that the stored file survives even when the others carry later times. It should also cover an oversized body leaving the directory untouched, and the directory-only init keeping everything. The vanished file is harder to force through timing; it is worth at least checking that a missing file yields null.

@@ -3,31 +3,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import de.brilaro.core.lang.Hex;
 
 /**
  * The disk cache of {@link SimpleHttp}: the bodies of successful GET responses, one file each,
  * named by the hash of URL and headers; a file's modification time is when it was fetched.
- * Without {@link #init(File)} nothing is cached.
+ * Without {@link #init(File)} or {@link #init(File, long)} nothing is cached.
  */
 public final class HttpCache {
     private static File sDir;
+    private static long sMaxBytes = Long.MAX_VALUE;
 
     private HttpCache() {
     }
 
     public static synchronized void init(File dir) {
+        init(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #init(File)}, but the files may take at most maxBytes together: whenever a body
+     * is stored, those fetched longest ago are deleted until the rest fits.
+     */
+    public static synchronized void init(File dir, long maxBytes) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("can't create http cache " + dir);
         }
         sDir = dir;
+        sMaxBytes = maxBytes;
     }
 
     static synchronized File fileFor(String url, Header[] headers) {
@@ -59,14 +72,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             io.Streams.transfer(in, out);
             return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
+            return null; // trimmed since the check above
         }
     }
 
     /**
      * Stores the body; it is written to a temporary file first, so readers never see half of it.
+     * A body that exceeds the size limit by itself is not stored.
      */
-    static void put(File file, byte[] content) throws IOException {
-        if (file == null) {
+    static synchronized void put(File file, byte[] content) throws IOException {
+        if (file == null || content.length > sMaxBytes) {
             return;
         }
         File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
@@ -77,5 +96,31 @@
             tmp.delete();
             throw new IOException("can't store " + file);
         }
+        trim(file);
+    }
+
+    /**
+     * Deletes the files fetched longest ago until the rest fits the limit; the one just stored stays.
+     */
+    private static void trim(File stored) {
+        File[] files = sMaxBytes == Long.MAX_VALUE ? null : stored.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long left = sMaxBytes - stored.length();
+        for (File f : files) {
+            if (!f.equals(stored)) {
+                left -= f.length();
+                if (left < 0) {
+                    f.delete();
+                }
+            }
+        }
     }
 }
